The manual music list can end up showing stale data or lose what the user just did. A pull-to-refresh started while the first load is still pending sends a second request, and if the answers come back in the other order, the older one replaces the list. The first request is also sent before the adapter exists, which only works if the answer always arrives later. A status tapped while a reload is pending is silently overwritten by the reload. Only one list request should be pending at a time, and the screen should stay consistent with it.

Right now `init` calls `presenter.autoMusicList("manual")` as its very first step after `super.init()`, before the refresh listener is set and before the adapter is created. The comment above that call admits the ordering and relies on the answer arriving on the main thread after `init` returns. That is probably true for an asynchronous presenter. But if the presenter ever answers synchronously, `autoMusicSuccess` runs while `adapter` is still null and `adapter.setNewInstance` throws. The fix for this part is simple: send the first request at the end of `init`, once the adapter, the layout manager and both listeners exist.

The bigger problem is that nothing tracks whether a request is pending. `onRefresh` sends the same request unconditionally, and the initial load is not tied to the refresh layout's own state. So a user who pulls down while the first load is in flight starts a second request. The presenter then calls back twice, `setNewInstance` runs twice, and `finishRefresh` runs twice. The list ends up showing whichever answer arrived last, not whichever request was sent last. Because the callbacks carry nothing that ties an answer to its request, the view cannot tell a stale answer from a fresh one after the fact.

Given that, I prefer to stop the overlap before it happens rather than try to sort answers afterwards. Sorting would need a token passed through the presenter and back into `autoMusicSuccess`, and that would change a contract the presenter already relies on. The presenter calls `view.autoMusicSuccess(value)` and `view.autoMusicError()` with exactly those shapes. A boolean `loading` field, set just before the request goes out and cleared at the top of both callbacks, needs no change outside this class.

Both entry points go through one private `loadMusic()` method: the end of `init` and `onRefresh`. If `loading` is already true, the method returns without sending anything. This works well with the refresh header. When the user pulls during the initial load, the header starts spinning, `onRefresh` finds a request pending, and nothing new goes out. When the pending answer arrives, `autoMusicSuccess` or `autoMusicError` calls `finishRefresh` as it does today, and that stops the header the user started. So the spinner still ends, and it ends on the only answer there is. The flag is set before `autoMusicList` is called, so a synchronous answer clears it correctly instead of leaving it stuck.

One edge depends on the presenter. If some failure path never calls `autoMusicError`, `loading` would stay true and every later refresh would be swallowed. The presenter does call `view.autoMusicError()`, probably from its error branch. Whether every failure reaches that branch still has to be checked. I am not adding a timeout, because it would itself create the overlapping-answer case I am removing.

The tap handler has a related problem. Tapping the add icon flips the item's status between "1" and "0" in the local `MusicBean.DataBean` and rebinds that row. The existing comment says the change is not sent anywhere. Any tap made while a request is pending is therefore thrown away a moment later when `setNewInstance` replaces the rows with fresh objects. The user sees the icon change and then change back with no explanation. Ignoring taps while `loading` is true matches what the screen is about to show. The toggle logic itself, including its dependence on `getStatus` being non-null, stays as it is, because that is a separate concern.

Two examples. First, the screen opens and the initial request is pending, and the user pulls down 200 milliseconds later. Today a second `autoMusicList("manual")` goes out. If the second answer returns first and the first answer returns after it, the list ends on the first, older answer, and `finishRefresh` is called twice. With the change, `onRefresh` sees `loading` true and sends nothing. The single answer fills the list and stops the header, and `finishRefresh` is called once. Second, a row with status "0" is tapped while a refresh is pending. Today it turns into "1" and then snaps back to whatever the answer holds. With the change, the tap does nothing until the answer has arrived, and after that it flips "0" to "1" as before.

Some things stay as they are. Load-more stays off. The request argument stays "manual". The error path still leaves the previous list contents in place. `finishRefresh` is still called from both callbacks. The class header comment needs a sentence saying that only one request is pending at a time and that taps wait for it. The `onRefresh` comment, which says the same request as `init` is sent, is no longer exactly true, since a pending request now absorbs the refresh, so I reword it. The comment about sending the request before the adapter exists goes away together with the early call.

A test should pin down a few things. First, a refresh triggered while the initial request is pending does not call `autoMusicList` a second time, and the header stops on the first answer. Second, after either callback a new refresh does send a request. Third, a presenter stub that answers synchronously from inside `autoMusicList` no longer crashes `init`. Fourth, a child click on `iv_add_item` while loading leaves the item's status unchanged and does not rebind the row, while the same click after the answer flips it.

No public signature changes. `LoadMusicActivity` keeps its constructor-free shape. `autoMusicSuccess`, `autoMusicError` and `onRefresh` keep their signatures, so the presenter and the generated view binding compile and behave as before.

@@ -3,6 +3,8 @@
  * a song's status by tapping its add icon. Pull-to-refresh repeats the same request. The presenter
  * answers through autoMusicSuccess or autoMusicError, and each of these stops the refresh
  * animation. Load-more is switched off, so refresh is the only gesture that sends requests.
+ * Only one request is pending at a time: a refresh started meanwhile waits for the pending
+ * answer, and taps on the add icon are ignored until that answer has arrived.
  */
 package com.live.jk.home.views.activity;
 
@@ -31,6 +33,9 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private AddMusicAdapter adapter;
+    // True from the moment a list request is sent until the presenter answers through
+    // autoMusicSuccess or autoMusicError.
+    private boolean loading;
 
     @Override
     public int setLayoutRes() {
@@ -40,9 +45,6 @@
     @Override
     public void init() {
         super.init();
-        // The request is sent before the adapter exists; its answer arrives on the main thread
-        // after init, when the adapter is set.
-        presenter.autoMusicList("manual");
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(this);
         adapter = new AddMusicAdapter();
@@ -51,6 +53,11 @@
         // Only taps on the iv_add_item child view reach the child click listener below.
         adapter.addChildClickViewIds(R.id.iv_add_item);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            // While a request is pending its answer is about to replace the rows, so a status
+            // flipped now would be thrown away a moment later.
+            if (loading) {
+                return;
+            }
             MusicBean.DataBean itemData = (MusicBean.DataBean) baseQuickAdapter.getData().get(i);
 
             // Status flips between "1" and "0": any value other than "1", "0" included, becomes
@@ -65,6 +72,9 @@
             // only in the local item and is not sent anywhere here.
             baseQuickAdapter.notifyItemChanged(i);
         });
+        // The first request goes out only once the adapter and the listeners exist, so an answer
+        // delivered straight away still finds the adapter in place.
+        loadMusic();
     }
 
     @Override
@@ -76,6 +86,7 @@
 
     @Override
     public void autoMusicSuccess(MusicBean data) {
+        loading = false;
         // The answer's songs replace the list.
         adapter.setNewInstance(data.getData());
         refresh.finishRefresh();
@@ -83,6 +94,7 @@
 
     @Override
     public void autoMusicError() {
+        loading = false;
         // The refresh is stopped on error too so the header stops spinning; the list keeps its
         // previous contents.
         refresh.finishRefresh();
@@ -91,7 +103,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Sends the same request as init, so a refresh reloads the whole list.
+        // Reloads the whole list the same way init does; if a request is already pending, its
+        // answer is the one that ends this refresh.
+        loadMusic();
+    }
+
+    private void loadMusic() {
+        // A second request while one is pending could be answered out of order and leave the
+        // list on the older answer, so it is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.autoMusicList("manual");
     }
 }
